The portfolio table gives no tab to client codes that are switched off in ucodesEnabled, and the view model never says that it left any out. If every code is switched off, the screen receives an empty tab list, exactly as if there were no client codes at all, so it cannot explain the gap to the user. Let the screen observe which client codes are currently withheld for this reason, both from the initial list and among codes that arrive later, and keep that information current. The tabs themselves must stay as they are.

There are two places that decide whether a client code gets a tab. When a true ClientCodesReadyEvent arrives, sortedClientCodesWithFirms is filtered through configManagerService.ucodesEnabled and the result goes to createTabsLD. After that, each NewClientCode goes through the same lookup and reaches createTabLD unless its entry is false. In both places a disabled code simply disappears: the filter discards it, or return@onEach leaves the handler. Nothing records that a decision was taken, so an observer cannot tell "switched off" from "does not exist".

Take the map {A: false} and the codes A, B, C. Today createTabsLD receives B and C, and A is mentioned nowhere. With the map {A: false} and only the code A, createTabsLD receives an empty list, which is also what it receives when sortedClientCodesWithFirms is empty. The second case matters most, because a user who sees an empty table needs a different hint in each situation. With the new code, hiddenCodesLD carries A in both examples, while createTabsLD still carries B and C in the first and an empty list in the second.

The screen could compute this itself by repeating the lookup, but then the rule that a missing key means enabled would live in yet another place. It is already written twice here, once as ?: true and once as == false. Those two forms agree, since a missing entry passes both, so I can move the rule into one private function, isTabEnabled, without altering any result. Both handlers then ask the same question, and the list of hidden codes cannot drift away from the tabs actually posted.

For the initial list, partition fits better than a second filter. It evaluates isTabEnabled once per code, so a setting that changes halfway through cannot put one code into both lists or into neither. The enabled half keeps the order of sortedClientCodesWithFirms, as filter does, and is still copied into an ArrayList because createTabsLD expects that type.

For late codes I considered a LiveData that posts one hidden code at a time, mirroring createTabLD. That would be fragile: when postValue is called several times before the main thread handles the first call, only the last value is delivered. Two disabled codes arriving close together could then be reported as one. A complete list has no such problem, because the last value always contains everything that matters. It also spares the observer from accumulating entries on its own.

Posting a complete list means that the view model has to remember what is hidden, so I keep a LinkedHashMap keyed by getOriginalDisplayName. That is the same key ucodesEnabled uses, so there is one entry per setting, and a disabled code that arrives twice is listed once. The key type is String? because getOriginalDisplayName returns a nullable value. Each true ready event replaces the whole map, so entries from an earlier round do not linger. If a late code arrives and its setting is now enabled, its entry is removed, otherwise the screen would call a code hidden just as its tab appears.

Both collectors write to this map, and which threads they run on depends on scope, which I would rather not rely on. The existing comments already allow for a collector off the main thread. I therefore change the map and call postValue inside the same synchronized block, so the last posted list always matches the latest state of the map. What gets posted is a copy, so an observer never iterates over a collection that a collector is modifying. The display names are worked out before the lock is taken, which keeps calls into the service outside it.

Order matters in the ready handler as well. An observer of createTabsLD that receives an empty list will probably want to look at the hidden codes straight away. I post the hidden list first, so it is delivered on the main thread before the tab list. For a late code, an unchanged state posts nothing, so an ordinary enabled code does not wake observers of hiddenCodesLD for no reason.

Some limits remain. The hidden list is re-evaluated only when a ready event or a client code arrives, just like the tabs, so flipping a setting alone updates neither. A code that arrives before any true ready event is still ignored, and it is not reported as hidden either. A code that already had a tab and arrives again as disabled joins the hidden list, but nothing here takes its earlier tab away. The fragment obtains this view model through viewModel() and calls isFutTrd, and both keep working because I only add a property and add no constructor parameter.

A test should send a true ready event with the map {A: false} and the codes A, B, C, and expect B and C in createTabsLD and A in hiddenCodesLD. Sending a late code D with a false entry should then give A and D as hidden and post nothing to createTabLD. Sending D again with its entry set to true should leave only A hidden and post D to createTabLD. A further case with no false entries should expect an empty hidden list rather than no value, and a repeated disabled code should not appear twice.

@@ -4,7 +4,8 @@
  * sorted client codes and posts the whole list to createTabsLD. Each NewClientCode arriving later
  * on serviceFlow is posted alone to createTabLD, but only once the last ready event was true. Both
  * paths look up the same ucodesEnabled map, keyed by getOriginalDisplayName, and treat a missing
- * key as enabled.
+ * key as enabled. Codes that are left without a tab because their entry is false are reported
+ * together through hiddenCodesLD.
  */
 package com.solnerix.quikandroidx.ui.main.portfolio.table
 
@@ -41,6 +42,14 @@
      * Carries one extra tab for a code that arrives after the list was built.
      */
     val createTabLD = MutableLiveData<NewClientCode?>()
+    /**
+     * Carries all codes currently withheld because their ucodesEnabled entry is false. The list is
+     * empty when nothing is withheld, and no value is set before the first true ready event.
+     */
+    val hiddenCodesLD = MutableLiveData<List<NewClientCode>>()
+
+    // Keyed like ucodesEnabled. Both collectors write to it, so access is synchronized on the map.
+    private val hiddenCodes = LinkedHashMap<String?, NewClientCode>()
 
     override fun book() {
         super.book()
@@ -49,19 +58,15 @@
         eventFlow.onBehaviour<AppEvents.ClientCodesReadyEvent>()?.onEach {
             // A null payload or a false value posts nothing.
             if (it?.value == true) {
-                // The filter keeps a code unless its map entry is false. For example, with the map
-                // {A: false} and codes A, B, C, only B and C are posted. The filtered list is
-                // copied into an ArrayList to match the LiveData type.
-                val clientCodesWithFirms: ArrayList<NewClientCode> = ArrayList(
-                    portfolioAndBookmarkService.sortedClientCodesWithFirms
-                        .filter {
-                            (configManagerService.ucodesEnabled[getOriginalDisplayName(
-                                it.ucode,
-                                it.firm
-                            )] ?: true)
-                        })
+                // A code gets a tab unless its map entry is false. For example, with the map
+                // {A: false} and codes A, B, C, tabs are posted for B and C, and A is hidden.
+                val (enabled, disabled) = portfolioAndBookmarkService.sortedClientCodesWithFirms
+                    .partition { code -> isTabEnabled(code) }
 
-                createTabsLD.postValue(clientCodesWithFirms)
+                // The hidden codes go first, so they are known when the tab list is delivered.
+                replaceHiddenCodes(disabled)
+                // Copied into an ArrayList to match the LiveData type.
+                createTabsLD.postValue(ArrayList(enabled))
             }
         }?.collect(scope)
 
@@ -73,16 +78,15 @@
             if (advice != null && advice.value) {
                 // As in the full list, a single code is skipped only when its map entry is
                 // exactly false; a missing entry gets a tab.
-                if (configManagerService.ucodesEnabled[getOriginalDisplayName(
-                        it.ucode,
-                        it.firm
-                    )] == false
-                )
-                    return@onEach
-                createTabLD.postValue(it)
+                val enabled = isTabEnabled(it)
+                setHidden(it, !enabled)
+                if (enabled) createTabLD.postValue(it)
             }
         }?.collect(scope)
     }
+
+    private fun isTabEnabled(code: NewClientCode): Boolean =
+        configManagerService.ucodesEnabled[getOriginalDisplayName(code.ucode, code.firm)] ?: true
 
     /**
      * A null ucode or firm is passed on as an empty string, so the lookup key is never built from
@@ -93,4 +97,23 @@
     }
 
     fun isFutTrd(ucode: String) = portfolioAndBookmarkService.isFutTrd(ucode)
+
+    private fun replaceHiddenCodes(codes: List<NewClientCode>) {
+        val byName = codes.associateBy { getOriginalDisplayName(it.ucode, it.firm) }
+        synchronized(hiddenCodes) {
+            hiddenCodes.clear()
+            hiddenCodes.putAll(byName)
+            hiddenCodesLD.postValue(ArrayList(hiddenCodes.values))
+        }
+    }
+
+    private fun setHidden(code: NewClientCode, hidden: Boolean) {
+        val name = getOriginalDisplayName(code.ucode, code.firm)
+        synchronized(hiddenCodes) {
+            // An unchanged state posts nothing.
+            if (hidden == (name in hiddenCodes)) return
+            if (hidden) hiddenCodes[name] = code else hiddenCodes.remove(name)
+            hiddenCodesLD.postValue(ArrayList(hiddenCodes.values))
+        }
+    }
 }
